One malformed guest entry breaks the whole guest list. If an entry has no "&" or cannot be read, loading stops and the spinner stays up forever. Bad entries should be skipped so the remaining guests still show. If no usable entry is left, the setup panel should appear, as it does for an empty list.

setGuests expects every entry in the "guests" array to read "id&date". It reads each entry with array.getString, skips blank ones, splits on "&" and puts sp[0] and sp[1] into a row. An entry without "&" gives a one-element array, so sp[1] throws ArrayIndexOutOfBoundsException. If getString fails, guest stays null and guest.isEmpty() throws a NullPointerException. Neither is caught inside setGuests. The caller's success handler probably wraps the call in its catch-all, which only prints the exception and leaves the spinner showing. So a single bad entry hides every good one, and the user is stuck on an endless progress view.

The fix belongs in the loop, not in a wider catch around the call. Per entry, I skip anything null or blank, anything whose split has fewer than two parts, and anything with an empty id, such as "&date". Wrapping the whole call in a catch that calls contentLoaded would hide the spinner but would still throw away the valid rows. Skipping keeps them and matches how blank entries are already treated. I also update the comment that currently says such entries throw.

Skipping creates a new case: every entry may be dropped. Then newItems is empty and ids is "", and the code would still send users.get with an empty user_ids and show an empty list. After the reverse, I check for an empty newItems and show the setup panel (addTrapLL visible, trapLL gone, contentLoaded), then return. That is the same thing the success handler does for an empty "guests" array. Nothing else in the file needs to change, and the adapter still gets one row per valid entry.

Two examples. For ["5&100", "abc", "9&200"], today "abc" throws at sp[1] and the spinner stays. With the fix the rows are 9/200 then 5/100, and ids is "5,9,". For ["abc", ""], today it throws; with the fix both entries are skipped and the setup panel shows. A test should pin down both cases, plus "&200", which must be skipped rather than produce a row with an empty id.

@@ -210,11 +210,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Each entry must read "id&date". Blank entries are skipped, and an entry with no "&"
-            // has no sp[1] and throws.
-            if(guest.isEmpty()) continue;
+            // Each entry must read "id&date". Unreadable or blank entries, entries with no "&"
+            // and entries with an empty id are skipped, so one bad entry does not stop the rest.
+            if(guest == null || guest.isEmpty()) continue;
             L.d("guest = " + guest);
             String[] sp = guest.split("&");
+            if(sp.length < 2 || sp[0].isEmpty()) {
+                L.d("skipping malformed guest = " + guest);
+                continue;
+            }
             m = new HashMap<>();
             // ids collects guest ids, each followed by a comma, e.g. "5,9,", for one users.get
             // call, while every entry still gets its own row.
@@ -227,6 +231,14 @@
         }
         // Reverses the order RestService gave, so entries [a, b, c] show as c, b, a.
         Collections.reverse(newItems);
+        // When every entry was skipped there is nothing to look up, so the setup panel shows as
+        // it does for an empty "guests" array.
+        if(newItems.isEmpty()){
+            addTrapLL.setVisibility(View.VISIBLE);
+            trapLL.setVisibility(View.GONE);
+            contentLoaded();
+            return;
+        }
         VKRequest request = new VKRequest("users.get", VKParameters.from("user_ids",ids,"fields","photo_50,online"));
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
